The Roulette fling listener reaches into the libGDX gesture detector through reflection. Every field lookup is written out twice: once to fetch it and once to make it accessible. That makes the block long and easy to get wrong when a field is added. Make each lookup a single step, with exactly the same resizing behaviour.

The `Listener` constructor resizes the velocity tracker's sample buffers. It fetches six private fields through `getDeclaredField`: `detector`, `tracker`, `sampleSize`, `meanX`, `meanY` and `meanTime`. Each one then needs a separate `setAccessible(true)` call. For the last four, the fetches and the accessibility calls sit in two separate runs of four lines, so the two halves of one logical step are split apart. If a field were added to the first run and forgotten in the second, the code would still compile. It would then fail at `set` time with an `IllegalAccessException`, which is only printed, and the tracker would silently keep its default size.

I want one small helper inside `Listener` that takes the owning class and the field name, looks the field up, makes it accessible and returns it. It declares `NoSuchFieldException`, so the existing catch blocks keep handling a missing field exactly as before. Each of the six fields then becomes a single line. I prefer this to merging the three catch clauses into a multi-catch. That would not remove the duplicated lookups, and it would assume a newer Java language level than the file uses now. The helper has to be an instance method of `Listener`, because a non-static inner class cannot declare static methods at the file's language level.

Behaviour stays the same. `Class.forName` for the tracker class still runs before its fields are fetched. The `set` calls on the tracker object are untouched. The only difference is ordering: each field is now made accessible right after it is found, instead of after all four are found. If a lookup fails, the fields already found are merely accessible, which has no visible effect. The exception goes to the same catch, and the default tracker stays in place, as the constructor's Javadoc says.

For example, with `new Listener(10)` as the `Roulette` constructor creates it, both versions leave `sampleSize` at 10 and `meanX`, `meanY` and `meanTime` as fresh arrays of length 10. If `meanTime` did not exist, both would print a `NoSuchFieldException` and leave the tracker unchanged. A test could check that the tracker's `sampleSize` reads 10 after a `Roulette` is built.

@@ -292,23 +292,15 @@
          */
         private Listener(int velocitySampleSize) {
             try {
-                Field detector = ActorGestureListener.class.getDeclaredField("detector");
-                detector.setAccessible(true);
-
-                Field tracker = GestureDetector.class.getDeclaredField("tracker");
-                tracker.setAccessible(true);
+                Field detector = accessibleField(ActorGestureListener.class, "detector");
+                Field tracker = accessibleField(GestureDetector.class, "tracker");
 
                 Class<?> velocityTrackerClass = Class.forName("com.badlogic.gdx.input.GestureDetector$VelocityTracker");
 
-                Field sampleSize = velocityTrackerClass.getDeclaredField("sampleSize");
-                Field meanX = velocityTrackerClass.getDeclaredField("meanX");
-                Field meanY = velocityTrackerClass.getDeclaredField("meanY");
-                Field meanTime = velocityTrackerClass.getDeclaredField("meanTime");
-
-                sampleSize.setAccessible(true);
-                meanX.setAccessible(true);
-                meanY.setAccessible(true);
-                meanTime.setAccessible(true);
+                Field sampleSize = accessibleField(velocityTrackerClass, "sampleSize");
+                Field meanX = accessibleField(velocityTrackerClass, "meanX");
+                Field meanY = accessibleField(velocityTrackerClass, "meanY");
+                Field meanTime = accessibleField(velocityTrackerClass, "meanTime");
 
                 Object velocityTracker = tracker.get(detector.get(this));
                 sampleSize.set(velocityTracker, velocitySampleSize);
@@ -322,6 +314,15 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Looks up a declared field of the given class and makes it accessible.
+         */
+        private Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
 
         @Override
